The open list of this spinner draws its rows with the same compact item layout as the closed spinner, so options are cramped and hard to tap. Open-list rows should use the platform's standard dropdown row by default, and an activity must still be able to choose its own.

Rows drawn after the superclass fails are also wrong: a new one is blank and a recycled one keeps its old text. Wherever a row appears, closed or open, such a failure should still give a usable row with the right item's text, or an empty one if there is no item. Closed-spinner behaviour with settings off must not change.

The adapter hands `android.R.layout.simple_spinner_item` to the `ArrayAdapter` constructor and says nothing about the open list. `ArrayAdapter` uses the constructor's layout for dropdown rows unless told otherwise, so the list that opens is built from rows meant for the closed control. Those are plain, wrap-height text rows. The platform ships `simple_spinner_dropdown_item` for the open list, with a taller row and a checkable text view, and that is the natural default here.

The second problem is in the failure path of `getView`. When `super.getView` throws, the catch block either keeps the recycled view or inflates `layoutResId`, and in neither case does it set any text. The fallback therefore saves the screen from a crash but does not deliver a row that says anything reliable. The open list has no such protection at all, since its rows come straight from the superclass, so giving it attention is a good moment to make one fallback that serves both.

Take five items, a request for position 7, and a recycled row that still reads as item 1. The clamp makes `safePosition` 4. If the superclass throws, the present lines leave the recycled row alone, so the user sees item 1's text in a row that stands for item 4. With no recycled view, the same failure gives an empty row. Under the new lines both cases end with item 4's text, because the fallback writes `getItem(4)` into whichever row it uses.

An empty adapter needs care. With `count` at 0 and position 0, the clamp gives -1, the superclass fails on the lookup, and calling `getItem(-1)` in the fallback would only throw again from inside the catch. So the fallback checks that the position lies in `0 until count` and otherwise writes an empty string. That also wipes stale text from a recycled row. One more case is a recycled view that is not a `TextView`: the superclass rejects it, and the present code then keeps that same unusable view. I reuse it only if the safe cast succeeds and inflate a fresh row otherwise.

For the dropdown layout I call `setDropDownViewResource` in an `init` block instead of inflating rows by hand in `getDropDownView`. That keeps recycling and binding in the superclass, and it leaves the choice open: an activity that sets its own dropdown resource after construction still wins for normally drawn rows. Only the failure path is tied to the stock dropdown layout, which is right, since a custom layout may be the very thing that failed. The settings activity constructs the adapter with itself twice and its header options, and that constructor stays as it is. Whether it also sets a dropdown resource still has to be checked, but either way it works.

I considered having `getDropDownView` simply delegate to `getView`. It would be shorter, but it would bring back the compact layout and would also pull the settings-off handling into the open list, where today each row shows its own item. That would be a different behaviour nobody is asking for. So the dropdown override clamps the position, asks the superclass, and falls back, and nothing more. The settings-off block in `getView` stays where it is and still runs after the row is resolved, so it has the last word on the closed row's text.

Since both branches of the `try` now yield a real `View`, `resolvedView` can be a plain `val`, and the `!!` on return goes away along with the comment that justifies it. The opening comment also needs to mention dropdown rows and the labelled fallback, otherwise it describes only half of what the class does.

Tests should pin down that a dropdown row is a `CheckedTextView` by default and that a resource set later replaces it. For the failure path, passing a plain `View` as the recycled view is a handy trigger: the result should be a `TextView` with the requested item's text, in both methods. An empty adapter should give a blank row without throwing, and position 7 of five items should show item 4 in the open list. With settings off, dropdown rows should still show their own labels.

@@ -1,6 +1,6 @@
 /*
- * Renders spinner rows through ArrayAdapter, falling back to the stock spinner item layout when
- * the superclass fails. When the activity's settings are off, it relabels rows that lie past a
+ * Renders closed and dropdown rows through ArrayAdapter, falling back to a labelled stock row when
+ * the superclass fails. When the activity's settings are off, it relabels closed rows past a
  * per-theme limit.
  */
 package app.widget.settings2
@@ -24,8 +24,14 @@
     context, android.R.layout.simple_spinner_item, objects,
 ) {
     private val layoutResId = android.R.layout.simple_spinner_item
+    private val dropDownLayoutResId = android.R.layout.simple_spinner_dropdown_item
     private val inflater =
         context.getSystemService("layout_inflater") as LayoutInflater
+
+    init {
+        // Only a default: a later setDropDownViewResource call replaces it.
+        setDropDownViewResource(dropDownLayoutResId)
+    }
 
     override fun getView(
         position: Int,
@@ -36,15 +42,10 @@
         // item 4.
         val safePosition = if (position > count - 1) count - 1 else position
 
-        var resolvedView: View? = convertView
-        try {
-            resolvedView = super.getView(safePosition, resolvedView, parent)
+        val resolvedView = try {
+            super.getView(safePosition, convertView, parent)
         } catch (_: Exception) {
-            // A recycled convertView is kept if one exists; only when none was passed is a fresh
-            // row inflated.
-            if (resolvedView == null) {
-                resolvedView = inflater.inflate(layoutResId, parent, false)
-            }
+            fallbackRow(layoutResId, safePosition, convertView, parent)
         }
 
         if (!activity.isSettingsEnabled()) {
@@ -66,7 +67,34 @@
             }
         }
 
-        // Not null here, because either the superclass or the inflater supplied the view.
-        return resolvedView!!
+        return resolvedView
+    }
+
+    // Rows of the open list show their own item, whether or not settings are enabled.
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+    ): View {
+        val safePosition = minOf(position, count - 1)
+        return try {
+            super.getDropDownView(safePosition, convertView, parent)
+        } catch (_: Exception) {
+            fallbackRow(dropDownLayoutResId, safePosition, convertView, parent)
+        }
+    }
+
+    // Reuses a recycled text row or inflates a fresh one, then labels it. The position is -1 when
+    // the adapter is empty, which gives a blank row.
+    private fun fallbackRow(
+        rowLayoutResId: Int,
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+    ): View {
+        val row = convertView as? TextView
+            ?: inflater.inflate(rowLayoutResId, parent, false) as TextView
+        row.text = if (position in 0 until count) getItem(position) else ""
+        return row
     }
 }
